Downloads fail outright whenever the server omits a content length, for example with chunked transfer encoding, even though the data would arrive fine. Such downloads should complete normally and report success. Downloads with a known length, and cancellation, should keep behaving as they do today.

Right now `download` reads `conn.getContentLength()` and bails out if it is not positive. With a listener it calls `onFail` with "无法获知文件大小" and records "fail". Without one it simply returns. The comment above that check already says that -1, as sent for a chunked response, is treated as failure. So any server that streams without a length can never deliver a file through this method. The length is really needed for only two things: the percentage passed to `onProgress`, and the final `downloadedSize == fileSize` check that decides whether the temp file is promoted.

I want to keep both uses when the length is known and simply skip them when it is not. I considered defaulting `fileSize` to some sentinel, but that would leak into the progress division and the equality check. A `sizeKnown` flag is clearer. With it, progress is reported only for known sizes, which also keeps the division away from a zero or negative divisor. For an unknown size, completion means the loop ended by reading -1 rather than by cancel.

Cancel therefore needs its own flag, because the byte count can no longer show that a cancel happened. I set `cancelled` where the loop already breaks on the "cancel" status. The success condition becomes `sizeKnown ? downloadedSize == fileSize : !cancelled`. That leaves the known-length path exactly as it is, including the corner case where a cancel lands after the last byte was read. A `Content-Length` of 0 now counts as unknown too, so an empty body ends up as an empty target file with "success" instead of a failure. That seems the more honest result. The comment on the failure path also needs updating, since a short stream can only be detected when the length is known.

Examples: a chunked response of 5000 bytes currently yields `onFail` and the "fail" status. After the change it writes 5000 bytes, copies the temp file to the target, records "success", calls `onSuccess`, and makes no `onProgress` calls. A response with length 1,200,000 still reports progress 25 at 300,000 bytes and succeeds only at exactly 1,200,000. A test should pin down both, plus a cancel of an unknown-length download, which should leave the temp file in place and the status at "cancel".

@@ -54,14 +54,8 @@
             InputStream input = conn.getInputStream();
             int fileSize = conn.getContentLength();
             // getContentLength returns -1 when the server sends no length, as with a chunked
-            // response, and the download is then treated as failed.
-            if (fileSize <= 0) {
-                if (listener != null) {
-                    listener.onFail(new Exception("无法获知文件大小"));
-                    downloadStatus.put(toFile, "fail");
-                }
-                return;
-            }
+            // response; the download then runs to the end of the stream without progress reports.
+            boolean sizeKnown = fileSize > 0;
 
             if (input == null) {
                 if (listener != null) {
@@ -75,9 +69,11 @@
             byte[] temps = new byte[1024];
             int offset = 0;
             int downloadedSize = 0;
+            boolean cancelled = false;
             while (true) {
                 if ("cancel".equals(downloadStatus.get(toFile))) {
                     Log.e("DownloadFileUtil", "cancel!");
+                    cancelled = true;
                     break;
                 }
                 offset = input.read(temps);
@@ -86,7 +82,7 @@
                 }
                 out.write(temps, 0, offset);
                 downloadedSize += offset;
-                if (listener != null) {
+                if (listener != null && sizeKnown) {
                     // The long multiplication avoids int overflow once more than about 21 MB has
                     // been downloaded; for example, 300,000 of 1,200,000 bytes gives 25.
                     int progress = (int) (downloadedSize * 100L / fileSize);
@@ -95,9 +91,10 @@
                 }
             }
             out.close();
-            // After a cancel or a short stream the counts differ, so the temp file stays, no
-            // callback fires and the status keeps its last value.
-            if (downloadedSize == fileSize) {
+            // After a cancel, or a short stream of known length, the temp file stays, no
+            // callback fires and the status keeps its last value. Without a known length the
+            // end of the stream counts as complete unless the download was cancelled.
+            if (sizeKnown ? downloadedSize == fileSize : !cancelled) {
                 FileUtil.copyFile(temp, mTargetFile);
                 FileUtil.deleteFile(temp);
                 downloadStatus.put(toFile, "success");
